The room amenities card can show bullets with no words after them when an amenity has a blank description, and it repeats a line when two amenities share a description. A list made up only of blank descriptions still shows the card. Handing the model a new list also announces only the card's visibility, not the text. Each distinct, non-blank description should appear once, in its current order and wording, ignoring case and surrounding spaces when spotting repeats. The card should appear only when there is something to read, and a new list should refresh the displayed text.

The model turns a list of HotelAmenity into bulleted text and separately decides whether the card around that text is visible. Today both halves look at the raw list. The getter only checks that the list is not empty, then passes all of it to SpannedListFormatter with HotelAmenity::getDescription. The setter shows the card whenever the list is non-null and its size is above zero. Neither asks whether a description has anything in it, or whether it has already been listed.

That gap is the cause of the odd output. An amenity with a blank description is still an entry, so it goes to the formatter and gets its own line, which the user sees as a bullet beside nothing. Two amenities with the same wording produce the same line twice. The visibility test counts entries rather than readable lines, so it can open a card that holds no words.

There is a second weakness in the setter. It stores the list and then calls setCardVisible, which announces property_card_visible and nothing else. The text is bound under property_room_amenities, and nothing in the setter says that this property has changed. If the view has already read the text, a second list can leave the old lines on screen unless something else refreshes the whole model. The base fragment may do that, which I would still check, but a model whose setter changes a bound value should announce it itself.

I want one rule for which amenities are shown, and I want the text and the visibility to share it. So I select the displayable amenities in one private method and let both the getter and the setter ask it. Checking for blanks only in the getter would fix the stray bullets but leave an empty card on screen. Checking only in the setter, by storing a reduced list, would change what the public roomAmenities field holds, and other code may read or assign that field. Keeping the field as the caller's own list and selecting on each read avoids both problems, at the cost of a short pass over what is probably a small list.

Take descriptions "Free WiFi", a single space, "free wifi" and "Minibar". Under the present lines all four go to the formatter and the card is visible. Under the new ones only "Free WiFi" and "Minibar" are passed on, and the card is visible because two entries remain. Now take a list with one amenity whose description is a single space. At present its size is 1, so the card shows with nothing readable in it. With the shared rule the selection is empty, the text is an empty string and the card is hidden.

For comparison I trim the description and lower-case it with Locale.ROOT, so that the outcome does not depend on the device language. That form serves only for the blank check and as a key in a set. The amenity itself goes into the result, so the formatter still receives the original description, spaces and capitals included. The first occurrence wins, which keeps the order the caller supplied. The formatter call keeps the same kinds of arguments as before, a list of HotelAmenity and the same method reference, so I do not have to rely on it accepting anything new.

A null or empty list still ends in an empty string and a hidden card, because the selection starts as an empty list and is filled only when the input has entries. A null description counts as blank. A null amenity inside the list is not something I handle: it would now fail when the list is set, whereas before it would probably have failed when the text was formatted. I see no sign that such lists are built, so I leave it alone.

In the setter I announce the text before the visibility, so that a card about to appear is asked for its new content first. The getter reads the stored list, so the assignment has to come before either announcement, and it does. The fragment that creates this model uses the no-argument constructor, which is untouched, and the signatures of the public methods stay as they are. The comments that describe visibility as depending on the list having entries become false, so they need rewording too.

Tests should pin the mixed list above and check that exactly two amenities are rendered, in order and with the first spelling. They should also check that a list of only blank descriptions and a null list each hide the card and give empty text, and that an ordinary list of distinct descriptions comes through whole. One more should set two lists in turn and assert that property_room_amenities is announced each time.

@@ -1,7 +1,8 @@
 /*
- * Renders the room amenities as bulleted text and shows the card only while the list has entries.
- * setRoomAmenities stores the list and recomputes visibility, and the text getter formats the
- * stored list each time it is read.
+ * Renders the room amenities as bulleted text and shows the card only while there is a line to read.
+ * Amenities with a blank description are left out, and a repeated description is shown once.
+ * setRoomAmenities stores the list as given, announces the text and recomputes visibility. The text
+ * getter selects from the stored list and formats the selection each time it is read.
  */
 package com.garnolor.android.hoteldetail.information.allinformation;
 
@@ -12,7 +13,11 @@
 import com.garnolor.android.common.presentationmodel.PresentationModel;
 import com.garnolor.cn.android.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import unnamed.BulletMarginSpan;
 import unnamed.CursorUtils;
@@ -33,11 +38,12 @@
       property = "property_room_amenities")
   public CharSequence getRoomAmenitiesText() {
     final CharSequence result;
-    // Null or empty gives an empty string; otherwise each description becomes a line starting with
-    // a bullet span, separated by the empty_line_size gap.
-    if (!CursorUtils.isEmpty(roomAmenities)) {
+    final List<HotelAmenity> shownAmenities = selectShownAmenities(roomAmenities);
+    // Nothing to show gives an empty string; otherwise each shown description becomes a line
+    // starting with a bullet span, separated by the empty_line_size gap.
+    if (!shownAmenities.isEmpty()) {
       result = SpannedListFormatter.format(
-          roomAmenities,
+          shownAmenities,
           HotelAmenity::getDescription,
           resourceProvider.getDimensionPixelSize(R.dimen.empty_line_size),
           this::createBulletSpan
@@ -63,12 +69,36 @@
 
   public void setRoomAmenities(List<HotelAmenity> roomAmenities) {
     this.roomAmenities = roomAmenities;
-    // Visible only for a non-null list with at least one entry; a null list, as when the details
-    // lack room amenities, hides the card.
-    setCardVisible(this.roomAmenities != null && this.roomAmenities.size() > 0);
+    // The text is announced first, so that a card about to appear is asked for its new content.
+    notifyPropertyChanged("property_room_amenities");
+    // Visible only when at least one amenity is shown; a null list, as when the details lack room
+    // amenities, or a list of blank descriptions hides the card.
+    setCardVisible(!selectShownAmenities(this.roomAmenities).isEmpty());
   }
 
   private LeadingMarginSpan createBulletSpan() {
     return new BulletMarginSpan(resourceProvider.getDimensionPixelSize(R.dimen.bullet_gap));
   }
+
+  /**
+   * Picks the amenities that get a line: those with a non-blank description, each description once.
+   * The given order is kept and the first of several equal descriptions wins.
+   */
+  private static List<HotelAmenity> selectShownAmenities(List<HotelAmenity> amenities) {
+    final List<HotelAmenity> shownAmenities = new ArrayList<>();
+    if (!CursorUtils.isEmpty(amenities)) {
+      final Set<String> seenDescriptions = new HashSet<>();
+      for (HotelAmenity amenity : amenities) {
+        final CharSequence description = amenity.getDescription();
+        if (description != null) {
+          // Only used for comparison; the line itself keeps the original wording.
+          final String key = description.toString().trim().toLowerCase(Locale.ROOT);
+          if (!key.isEmpty() && seenDescriptions.add(key)) {
+            shownAmenities.add(amenity);
+          }
+        }
+      }
+    }
+    return shownAmenities;
+  }
 }
